Tapping "navigate" on the map and event screens only works when an app that handles Google's turn-by-turn navigation links is installed. On any other device, for example one with a different map app or without Google services, the user just gets the "navigation not installed" toast and cannot reach the place at all. That is a poor dead end, because almost every phone has some map app that can show a coordinate.

When turn-by-turn navigation is unavailable, the target point and its label should open in whatever map app the device has. The toast should appear only when no map app exists either.

Today startNavigation builds a single ACTION_VIEW intent for a "google.navigation:q=lat,lng" URI. A non-empty label is appended in brackets after the coordinates. The intent gets FLAG_ACTIVITY_NEW_TASK and is started. If startActivity throws ActivityNotFoundException, the catch block shows a short toast with the navigation_notinstalled string and gives up. So the method has one route to success, and that route depends on a single vendor-specific scheme.

The screens that call it pass plain coordinate strings. The map fragment passes Double.toString of a marker's position, or two fields from its data with an empty label, and the map activity calls it as well. In each case the user's intent is "take me to this point". Showing the point on a map is a reasonable second best when turn-by-turn routing is not possible. Android has a standard scheme for exactly that: geo: links, which most map apps register for.

So the fix belongs in this method. The method should try the navigation link first, as it does now. If that has no handler, it should try a geo: link to the same point. Only if both fail should it show the existing toast. Callers keep the same signature and arguments. Whenever a navigation app exists they get exactly the same behaviour as today, so nothing outside this file needs to change.

I also considered resolving the intent through the package manager before starting it, instead of catching ActivityNotFoundException. The file already relies on the exception, though, and catching it avoids a race between resolving and starting. It also keeps the same failure path the code has today. I keep the try/catch and move it into a small private helper that takes a URI string, builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it, and returns true. If the exception is thrown, it returns false. startNavigation then becomes a short chain of two attempts followed by the toast. The flag comment moves into the helper, because both intents need it for the same reason: the context may not be an activity.

The label handling is now shared by two URIs, so I pull the ternary into its own private method. It keeps the current contract exactly: label must not be null, an empty label adds nothing, and a non-empty label becomes "(label)" directly after the coordinates. That suffix is added to the point once, and the same point string is used in the navigation link and in the geo query. The two links therefore always describe the same target. The comment that explained this contract inside startNavigation moves to the new method, so it stays true where it sits.

For the geo form I use "geo:lat,lng?q=lat,lng(label)". The part after "geo:" is the map centre and the q parameter is the query that gets a pin and label. The common "geo:0,0?q=..." form works for apps that honour the query. But an app that ignores q would then open in the Gulf of Guinea. Putting the target itself as the centre means even such an app opens at the right place. The label rides along in the query, where map apps that support it show it on the pin.

The two scheme prefixes become private constants at the top of the class. This avoids scattering literals through the method and makes it obvious which link is tried first. They are private, so no other file can come to depend on them. The public surface of the class is unchanged: startNavigation keeps its name, parameter order and types.

Here is an example with startNavigation("50.06", "19.94", "", context). Today the method builds "google.navigation:q=50.06,19.94". On a device without a handler for that scheme the toast appears. With the change, the first attempt uses the identical URI. If it fails, the second attempt opens "geo:50.06,19.94?q=50.06,19.94" in whatever map app is installed, and the toast appears only if that also throws. With a label of "Rynek", the navigation URI stays "google.navigation:q=50.06,19.94(Rynek)" as today. The fallback becomes "geo:50.06,19.94?q=50.06,19.94(Rynek)".

There are a few edge cases. A null label still throws a NullPointerException, now from the label helper rather than inline. That matches the documented "must not be null" contract, and the callers I know of pass "". I deliberately do not encode the label. The current code passes it to Uri.parse unencoded, and changing that would alter the navigation link that works today. Security exceptions from startActivity are still not caught, as before; only the missing-handler case triggers a fallback. The toast text and duration are the same. It is just reached one step later.

The file header summarises what the class offers, and "starting navigation" there would now undersell the behaviour. I extend it to mention the map-app fallback. The method's Javadoc currently says that without a navigation app "it says so". That is no longer true, so I rewrite it to describe the two attempts and when the message appears. The catch comment about no app handling the google.navigation scheme also has to change, because the toast now means that neither scheme has a handler.

A test should pin down three outcomes by stubbing the context's startActivity. First, when the navigation intent starts, exactly one intent is sent, with the google.navigation URI and FLAG_ACTIVITY_NEW_TASK, and no toast appears. Second, when the first start throws ActivityNotFoundException, a second intent is sent with data "geo:lat,lng?q=lat,lng" plus the bracketed label, and no toast appears. Third, when both throw, the navigation_notinstalled toast appears. It would also be worth checking that an empty label produces no brackets in either URI.

Nothing else in the class is touched. The image listener, unbindDrawables, pxFromDp and getSpanedTime have nothing to do with launching other apps, and their behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the screens: a fade-in listener for the image loader, cleanup of a finished
- * view tree, dp to pixel conversion, starting navigation and formatting an event's duration.
+ * view tree, dp to pixel conversion, starting navigation (or showing the place in a map app when
+ * no navigation app is installed) and formatting an event's duration.
  */
 package pl.wm.other;
 
@@ -27,6 +28,12 @@
 import pl.wm.orientacja.R;
 
 public class ClassMethods {
+
+	/** Scheme and query prefix of the turn-by-turn navigation link, tried first. */
+	private static final String NAVIGATION_PREFIX = "google.navigation:q=";
+
+	/** Scheme of a plain map link, which most map apps open even without navigation. */
+	private static final String GEO_PREFIX = "geo:";
 
 	/**
 	 * Fades an image in the first time its URL is shown; the screens clear displayedImages when
@@ -78,20 +85,41 @@
 	}
 
 	/**
-	 * Starts turn-by-turn navigation to latitude,longitude; without a navigation app it says so.
+	 * Starts turn-by-turn navigation to latitude,longitude. Without a navigation app it shows the
+	 * place in any app that opens geo: links, and only when there is neither does it say so.
 	 */
 	public static void startNavigation(String lat, String lng, String label, Context context) {
-		// label must not be null; an empty label gives the bare q=lat,lng form, and a non-empty
-		// one is added in brackets after the coordinates.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + lat + "," + lng
-				+ (label.length() > 0 ? "(" + label + ")" : "")));
-		// NEW_TASK lets a context that is not an activity start the navigation app.
+		String point = lat + "," + lng + labelSuffix(label);
+		if (tryStart(NAVIGATION_PREFIX + point, context))
+			return;
+		// The geo: form needs a map centre before the query; the target itself serves, so an app
+		// that ignores the query still opens at the right place.
+		if (tryStart(GEO_PREFIX + lat + "," + lng + "?q=" + point, context))
+			return;
+		// Neither scheme has a handler, so a short toast is shown instead.
+		Toast.makeText(context, context.getResources().getString(R.string.navigation_notinstalled), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * label must not be null; an empty label gives the bare lat,lng form, and a non-empty one is
+	 * added in brackets after the coordinates.
+	 */
+	private static String labelSuffix(String label) {
+		return label.length() > 0 ? "(" + label + ")" : "";
+	}
+
+	/**
+	 * Opens uri in the app that handles it; returns false instead of throwing when there is none.
+	 */
+	private static boolean tryStart(String uri, Context context) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		// NEW_TASK lets a context that is not an activity start the other app.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException ex) {
-			// No app handles the google.navigation scheme, so a short toast is shown instead.
-			Toast.makeText(context, context.getResources().getString(R.string.navigation_notinstalled), Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
